When the package manager cannot tell us about an app, this helper hides the problem. An unknown package in the size lookup only prints a stack trace to stderr. A missing or unreadable APK file quietly becomes a zero size. Unknown packages in the label and icon lookups fall back without any trace at all. A zero size or a bare package name in the app list then cannot be traced to its cause. Each fallback should keep returning what it returns today, but should leave a clear warning in the log that names the package and the reason.

The helper answers three questions about an installed package: its label, its APK size and its icon. Each answer is built on `PackageManager.getApplicationInfo` or `getApplicationIcon`, which throw `NameNotFoundException` when the package is unknown. Every method already has a fallback. `getAppName` returns the package name, `getAppSize` returns the formatted size of zero, and `getAppIconByPackageName` returns `getDefaultActivityIcon()`. The fallbacks themselves are reasonable, so I want to keep them. What is missing is any record of why a fallback was taken.

The size lookup is the weakest of the three. The `catch` in `getAppSize` calls `e.printStackTrace()`. On Android that goes to stderr, with no tag and no package-specific message. Worse, two other failure paths leave no trace at all. If `applicationInfo.sourceDir` is null, the `if` is skipped and `size` stays 0. If the path exists in `ApplicationInfo` but the file is gone or cannot be accessed, `File.length()` returns 0 rather than throwing. A package that exists still gets a zero size. A reader of the app manager list then sees a zero-size entry and cannot tell which of the three reasons caused it.

Two cases show the gap. Take a package that was uninstalled between the install broadcast and the lookup. Today `getAppSize` prints an anonymous stack trace and returns the zero-size string, and `getAppName` returns the package name with nothing logged. After the change both return exactly the same values. Each also writes a warning under one tag that says the package is not installed. Now take a package whose `sourceDir` points at a file that no longer exists, for example mid-update. Today `new File(...).length()` yields 0 and the zero-size string comes back silently. With the change the result is the same, and the log says the APK was not found at that path.

I consider changing the return values instead: null, an "unknown" string, or a thrown exception. The callers rule that out. The app object and the package broadcast receiver pass the strings straight into `InstalledApp` objects that are inserted into the view model. The adapters hand the icon directly to `setImageDrawable`. None of them check for null or catch anything. Changing the contract would ripple into code outside this class and probably into stored rows. So every method keeps returning what it returns today. The improvement is confined to the messages.

The messages use `android.util.Log`, which needs one new import and a private `TAG` constant. I use `Log.w` rather than `Log.e`. A missing package is an expected race around install and uninstall, and on newer Android versions it is probably also what package-visibility filtering produces for apps the manifest does not declare. I pass the exception to `Log.w` in the not-installed cases so the cause is kept. Each message names the package and states which fallback is being used, so the log line alone explains the value on screen.

Inside `getAppSize` I split the single `if` into three explicit outcomes. The first is no path recorded. The second is a path that does not point at a regular file, checked with `File.isFile()`. The third is a file that exists but reports length 0, which in practice means it could not be read. Only the branch for a regular file assigns `size`. The second case still leaves it at 0, so the returned string is unchanged in every branch. I keep the existing `Formatter.formatFileSize(mContext, size)` call as the single return so the formatting stays identical.

`getAppName` and `getAppIconByPackageName` get the same treatment in their `catch` blocks: one warning each, then the existing fallback. The icon method is static and reaches the package manager through `App.getInstance()`. The static `TAG` works there without an instance. I also extend the Javadoc of the three methods to say what they fall back to. A caller reading the contract should learn that a zero size or the package name is a defined answer and not a bug.

I leave `getAllInstalledAppInfo` alone. It has no catch and no fallback to explain. The entries returned by `queryIntentActivities` for an activity intent carry an `activityInfo`, so a guard there would fix nothing real. Swallowing a failure of the query itself would turn a visible failure into an empty app list, which is the opposite of what this work is after.

For tests, a Robolectric-style check should pin down a few cases. An unknown package name still yields the package name from `getAppName`, the zero-size string from `getAppSize` and the default activity icon. Each of those calls emits exactly one warning under the class tag that mentions the package. A second case should register a package whose `sourceDir` points at a nonexistent path. It should assert the zero-size result together with the "not found at" message. A third case should cover a real temporary file of known length. It should assert that the formatted size matches that length and that no warning is logged.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import app.lock.hidedata.cleaner.filetransfer.App;
 
@@ -18,6 +19,8 @@
  * Reads names, sizes and icons of installed apps from the package manager.
  */
 public class APPsInfoExtractor {
+
+    private static final String TAG = "APPsInfoExtractor";
 
     private final Context mContext;
 
@@ -43,6 +46,7 @@
 
     /**
      * The app's label, or the package name when the package is unknown.
+     * The fallback is logged with the package name.
      */
     public String getAppName(String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
@@ -50,34 +54,49 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             return packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No label for " + packageName + ": package is not installed, using the package name", e);
             return packageName;
         }
     }
 
     /**
      * Size of the app's APK as text, e.g. "12 MB".
+     * Falls back to a size of zero when the package or its APK cannot be found or read;
+     * the reason is logged with the package name.
      */
     public String getAppSize(String packageName) {
         long size = 0;
         try {
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(packageName, 0);
-            if (applicationInfo.sourceDir != null) {
-                size = new File(applicationInfo.sourceDir).length();
+            if (applicationInfo.sourceDir == null) {
+                Log.w(TAG, "No APK path recorded for " + packageName + ", reporting size 0");
+            } else {
+                File apkFile = new File(applicationInfo.sourceDir);
+                if (!apkFile.isFile()) {
+                    Log.w(TAG, "APK of " + packageName + " not found at " + apkFile.getPath() + ", reporting size 0");
+                } else {
+                    size = apkFile.length();
+                    if (size == 0) {
+                        Log.w(TAG, "APK of " + packageName + " at " + apkFile.getPath() + " is empty or unreadable");
+                    }
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read APK size: package " + packageName + " is not installed, reporting size 0", e);
         }
         return Formatter.formatFileSize(mContext, size);
     }
 
     /**
      * Static so adapters can call it without an instance; it reads through the application.
+     * Returns the default activity icon, and logs why, when the package is unknown.
      */
     public static Drawable getAppIconByPackageName(String packageName) {
         PackageManager packageManager = App.getInstance().getPackageManager();
         try {
             return packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No icon for " + packageName + ": package is not installed, using the default icon", e);
             return packageManager.getDefaultActivityIcon();
         }
     }
